The parcel list always shows the receiver's phone masked, and couriers have to tap the eye checkbox on every row to see the full number. On screens where couriers mainly call or text receivers, that is an extra tap per parcel. The hosting screen should be able to choose that phones start revealed. Masked stays the default, so existing screens behave as they do now.

Today convert always writes the phone through getSafePhone(item.userPhone + "", false), which is the masked form. It then resets the eye checkbox by clearing its listener and calling setChecked(false). Only the checkbox listener ever passes true. So every freshly bound row starts masked, and nothing the hosting screen does can change that.

I want a single adapter-level option, off by default, that decides the starting state. When it is on, the initial text is built with getSafePhone(..., true) and the checkbox is reset to checked. Unchecking it then masks the number through the existing listener, which already passes isChecked through. The listener lambda does not need to change. I keep the existing order: clear the listener, set the checked state, then attach the new listener. That order means setting the initial state never triggers a second setText.

A per-item flag on ParcelManageBean.ListBean would also work. But the bean is filled from server data, and whether to reveal is a choice of the screen, not of the parcel. So a field on the adapter with a public setter is the honest place for it.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it actually changes. Rows already on screen then rebind with the new starting state, and a redundant call costs nothing. Both places that create the adapter use the no-argument constructor. Since the default is false, they get exactly what they get today, and neither needs to touch the new setter.

This adds state to the adapter, so the header comment's claim that the adapter keeps no state is no longer true. I reword it to name the one display option. The inline comments that say the phone starts masked "(second argument false)" and that the old listener is removed "before setChecked(false)" also become inaccurate, so I reword them to describe the configurable starting state.

Edge cases are limited. If userPhone is empty, the text is still the default_words placeholder whatever the option says. The checkbox is presumably hidden there as well, because that visibility depends only on isPhone. A row the courier toggled by hand is reset to the default when it is recycled, as it is today. The difference is that the default can now be revealed.

Take a row with userPhone "13812345678". Under the present lines it shows getSafePhone("13812345678", false) and an unchecked box. With the option off, the new lines give the same result. With the option on, the row shows getSafePhone("13812345678", true) with the box checked, and unchecking it shows the masked form.

A test should check three things. The default binding matches the current masked output. Turning the option on yields the revealed text and a checked box without calling the listener. Setting the same value twice does not trigger a refresh.

@@ -3,8 +3,8 @@
  * buttons appear from the record's status and flags. The constructor registers the action views as
  * child-click targets, so the hosting screen's child-click listener receives their taps. convert
  * then fills the text fields, sets visibility, resets and rewires the phone-reveal checkbox, and
- * finally styles the notification badge from noticeStatus. The adapter keeps no state of its own;
- * every decision is read from the bound item each time a row is bound.
+ * finally styles the notification badge from noticeStatus. Apart from one display option, whether
+ * phone numbers start revealed, every decision is read from the bound item each time a row is bound.
  */
 package cn.drasavia.pro.postcourier.adapter;
 
@@ -33,6 +33,22 @@
                 R.id.tv_pickup_code, R.id.tv_cancel_deliver, R.id.tv_confirm_deliver, R.id.tv_ex_warehouse,R.id.tv_reDeliver);
     }
 
+    // Whether each row starts with the full phone number shown and the eye checkbox checked.
+    // Off by default, so phones start masked unless the hosting screen asks otherwise.
+    private boolean revealPhoneByDefault = false;
+
+    /**
+     * Sets whether bound rows start with the receiver's phone revealed. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setRevealPhoneByDefault(boolean reveal) {
+        if (revealPhoneByDefault == reveal) {
+            return;
+        }
+        revealPhoneByDefault = reveal;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final ParcelManageBean.ListBean item) {
         holder.setText(R.id.tv_exp_name, TextUtils.isEmpty(item.expName) ? getContext().getString(R.string.default_words) : item.expName);
@@ -58,18 +74,18 @@
         // empty, so the next line hides the view in that case.
         holder.setText(R.id.tv_receiver_name, item.userName + "");
         holder.setGone(R.id.tv_receiver_name, TextUtils.isEmpty(item.userName));
-        // The phone starts masked (second argument false). The eye checkbox toggles it, and the
-        // checkbox and call button show only when userPhone passes isPhone.
+        // The phone starts masked unless revealPhoneByDefault is set. The eye checkbox toggles it,
+        // and the checkbox and call button show only when userPhone passes isPhone.
         holder.setText(R.id.tv_receiver_phone, TextUtils.isEmpty(item.userPhone)
-                ? getContext().getString(R.string.default_words) : StringUtils.getInstance().getSafePhone(item.userPhone + "", false));
+                ? getContext().getString(R.string.default_words) : StringUtils.getInstance().getSafePhone(item.userPhone + "", revealPhoneByDefault));
         holder.setGone(R.id.cb_eyes, !StringUtils.getInstance().isPhone(item.userPhone));
         holder.setGone(R.id.iv_call, !StringUtils.getInstance().isPhone(item.userPhone));
         CheckBox cbEyes = holder.getView(R.id.cb_eyes);
-        // The old listener is removed before setChecked(false). Otherwise resetting a recycled
-        // row's checkbox would fire the previous item's listener and write that item's phone into
-        // this row.
+        // The old listener is removed before the checkbox is reset to the default state. Otherwise
+        // resetting a recycled row's checkbox would fire the previous item's listener and write that
+        // item's phone into this row.
         cbEyes.setOnCheckedChangeListener(null);
-        cbEyes.setChecked(false);
+        cbEyes.setChecked(revealPhoneByDefault);
         // The lambda captures this item and holder: checked shows getSafePhone(..., true) and
         // unchecked shows the masked form again.
         cbEyes.setOnCheckedChangeListener((buttonView, isChecked) -> {
